Chat spells only fire when the message matches the phrase exactly. Typing "viribus", "VIRIBUS" or "Resistus  Maledi" with a double space does nothing, so players who know the spell still fail silently. Casting should ignore letter case and extra spaces.

Each of the four spell branches in executeProcedure gates on text.equals with a fixed phrase: "Resistus Maledi", "Viribus", "Maledi Virtus Corum" and "Asinta Mulaf Hinto Sho Bala". The text is taken straight from the dependency map, which holds the raw chat message. Any difference in capitalisation, a leading or trailing space, or a doubled space between words makes every equals check false. The player gets no effect and keeps their magic, and nothing tells them why. For typed incantations that is an easy mistake to make.

I could change each of the four equals calls to equalsIgnoreCase on a trimmed string. That spreads the same fix across four long conditions, and it still misses repeated inner spaces. Instead I normalise once, right after text is read. I trim the message, collapse runs of whitespace to one space, and compare the result case-insensitively against the four known phrases. When one matches, text is replaced by that phrase's canonical spelling, so the existing equals checks, thresholds and costs work unchanged. The list of phrases repeats the literals in the conditions, so the two must be kept in sync when a spell is added. The header comment describes how a message is matched, so it needs a line about this.

Reassigning text is safe because it is not captured by any of the ifPresent lambdas; those capture only entity and _setval. A message that matches no phrase keeps its raw value and falls through all four branches as before. The four phrases still differ from each other when case is ignored, so one message can still trigger at most one branch. equalsIgnoreCase compares character by character without a locale, so it behaves the same on any server locale. A test should cover mixed-case input, padded input, input with doubled inner spaces, and a near-miss such as "Viribuss" that must still do nothing.

For example, "viribus" from a Siphoner with 130 magic does nothing today and leaves magic at 130. After the change it gives strength at amplifier 1 for 1000 ticks and leaves 30. "  asinta mulaf  hinto sho bala " with 1500 magic currently matches nothing. After the change it becomes "Asinta Mulaf Hinto Sho Bala", applies all three effects at amplifier 2 and leaves magic at 0.

@@ -1,9 +1,10 @@
 /*
  * Turns chat messages into spells: every server chat message is wrapped with its sender into a
  * dependency map and passed to executeProcedure. The player's capability must show the Siphoner
- * clan, HasMagic or HasTempMagic, and hold enough magic for the phrase typed. A match grants one
- * or three potion effects and lowers magic by that spell's cost, then syncs it. The four phrases
- * are distinct literals, so one message can match at most one branch.
+ * clan, HasMagic or HasTempMagic, and hold enough magic for the phrase typed. Letter case and
+ * extra spaces in the message are ignored when matching a phrase. A match grants one or three
+ * potion effects and lowers magic by that spell's cost, then syncs it. The four phrases are
+ * distinct even when case is ignored, so one message can match at most one branch.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -71,6 +72,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		String text = (String) dependencies.get("text");
+		// Spells are matched leniently: surrounding and repeated spaces are ignored, and a phrase
+		// typed in any letter case is replaced by its canonical spelling before the checks below.
+		// Keep this list in sync with the phrases tested in the branches.
+		String spoken = text.trim().replaceAll("\\s+", " ");
+		for (String phrase : new String[]{"Resistus Maledi", "Viribus", "Maledi Virtus Corum", "Asinta Mulaf Hinto Sho Bala"}) {
+			if (spoken.equalsIgnoreCase(phrase)) {
+				text = phrase;
+				break;
+			}
+		}
 		// When the capability is absent, orElse yields a fresh PlayerVariables, so the test reads
 		// that object's values, and the later ifPresent writes nothing.
 		if (((((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
